ActionFunction pairs a captured target with an integer kind, but nothing connects the two until the callback first runs. A target of the wrong type for its kind is accepted silently and only fails later, as a bare ClassCastException from deep inside invoke, far from where the pair was built. A wrong argument type fails the same way and never says which kind it was or what was expected. Each kind should declare the types it expects. A bad target should be rejected when the instance is created, and a bad argument should fail with a message naming the kind and both types. Null values and correct pairs must behave exactly as they do now.

Today the constructor stores `kind` and `target` and does nothing else. All type knowledge lives in the casts at the top of each `case` in `invoke`. If a `TutorialsActivity` kind is built with a `Dialog` target, nothing happens until someone clicks. At that point `(TutorialsActivity) target` throws a ClassCastException. Its stack trace points at `invoke`, not at the place that built the wrong pair. That place may be a long way off, because these instances are handed around: a `TtsInitListener` receives one, and another dispatcher casts its own target back to `ActionFunction`. The class comment even states this as the designed behaviour, "a mismatched pair fails with ClassCastException on the first call". That is exactly the weak point. A pairing error is decided when the instance is built, but it is reported at some later and possibly rare moment.

Every kind already implies a fixed target type and a fixed argument type, which can be read straight off the casts. I want that mapping written down once as data, so it can be checked and so a failure can say what was expected. I will add two static tables, `TARGET_TYPES` and `ARGUMENT_TYPES`, indexed by kind from 0 to 22. They will be backed by `DEFAULT_TARGET_TYPE` (`wk`) and `DEFAULT_ARGUMENT_TYPE` (`J2`) for everything that falls to the `default` branch. Two small lookups, `targetTypeFor` and `argumentTypeFor`, will return the table entry when the kind is in range and the default otherwise. That mirrors exactly how the `switch` routes 23 and negative numbers. I will put an index comment on each table entry so the tables can be kept in step with the `case` labels.

The target is checked in the constructor. If `target` is non-null and not an instance of the expected type, the constructor throws IllegalArgumentException. The message names the kind, the expected class and the actual class. IllegalArgumentException is the natural exception for a bad constructor argument, and moving this failure earlier is the whole point of the task. The check runs before the fields are assigned, so a rejected instance never exists.

The argument is only known per call, so `invoke` checks it before entering the `switch`. Here I deliberately keep ClassCastException as the exception type. Callers that happen to catch the current failure keep working. Only the message improves, to something like "ActionFunction kind 5 expects an argument of type java.lang.String but got java.lang.Integer". Kind 3 ignores its argument, so its table entry is `Object.class`, and any value passes, as before.

Nulls need care. A cast of null succeeds in Java, so today a null target or argument reaches the branch body. Some branches hand it straight to a helper such as `ke.a` or `v7.a`, where null may well be meaningful. Others dereference it and fail with a NullPointerException. To change nothing for null I use `value != null && !type.isInstance(value)`, so null skips both checks and reaches the branch exactly as now. Kinds 4 and 19 unbox a `Boolean`, so a null argument there still fails with a NullPointerException on unboxing. I will note that at case 19 so nobody reads the new check as covering it.

I considered checking the target lazily inside `invoke` as well, but that would repeat the current late failure with a better message and nothing more. I also considered replacing the `int` kind with an enum or separate classes. Callers construct instances as `ActionFunction(activity, 6)`, and `kind` is a public field. Changing either would break those sites and anything else that reads the field, so the integer stays and the tables are keyed by it.

One ordering question remains: does the early argument check skip any side effect that used to happen before a failing cast? Every branch casts `target`, and every branch except kind 3 casts `p1`, before doing anything else. Kind 4 casts both before reading `getStarted` or touching the ViewModel. Kind 5 casts the string before logging. Kinds 0 and 1 cast the Bundle before `putString`. So a mismatched argument never produced a partial effect, and throwing before the `switch` loses nothing observable except the message text.

The static tables name the same classes the `switch` already references. The class literals load those classes when `ActionFunction` is initialised rather than on first use of the matching branch. Loading through a class literal does not run their static initialisers, so nothing on the library side starts earlier. The classes must already be present for the file to link at all, so there is no new dependency.

Example one: `ActionFunction(activity, 6)`, where `activity` is a `TextToVoiceActivity`. Today the constructor stores it. Later `invoke(someException)` casts both, logs "Is Error ..." and logs `text_to_voice_failed`. With the checks, the constructor finds `TextToVoiceActivity.class.isInstance(activity)` true. `invoke` finds the argument is an `Exception`, which passes, and the branch runs identically. A caller elsewhere invokes an instance with `"config_timeout"`. That is probably kind 5 with a `SplashViewModel` target, so the argument matches `String.class` and nothing changes there either.

Example two: `new ActionFunction(dialog, 9)`, where `dialog` is a plain `android.app.Dialog`. Today this succeeds. The first `invoke(view)` throws a ClassCastException at `(TutorialsActivity) target`. With the checks, the constructor itself throws IllegalArgumentException with the message "ActionFunction kind 9 expects a target of type com.galtanex.recordaudio.activities.TutorialsActivity but got android.app.Dialog". The stack trace then points at the line that built the wrong pair. Swapping the kind to 11 gives the pairing that was probably meant, and that passes.

Example three: kind 42 with a `wk` target. Both today and afterwards it routes to `default`. `targetTypeFor(42)` returns `wk.class`, so the pair is accepted. `invoke` with a `J2` passes the argument check and calls `wk.a` as before. A kind of -1 behaves the same way, because the range test is `kind >= 0 && kind < TARGET_TYPES.length`.

The visible difference for callers is limited to genuinely mismatched pairs. They now fail at construction with IllegalArgumentException, where before they failed on the first call with ClassCastException, or never failed if the instance was never invoked. That last group is the one real behavioural change, and it is intended. The class comment and the `target` and `kind` field comments must say this, because the current wording about failing "on the first call" and about the target type "must match the cast" becomes false or incomplete. The comment at kind 3 should mention that any argument type is accepted. The `default` branch should point at the default types.

Tests should cover several things. For every kind 0 to 22, plus 23 and -1, the table lookup agrees with the branch's casts. A correct target constructs without error, and a wrong one throws IllegalArgumentException whose message contains the kind number. A null target constructs without error. A wrong argument throws ClassCastException with the kind and both class names in the message. A null argument still reaches the branch. Kind 3 accepts an arbitrary argument and returns the Function0's result unchanged.

@@ -3,8 +3,11 @@
  * number, and invoke picks its behaviour by that number. Some kinds act directly on the target,
  * such as writing an ad type into a Bundle, handling the end of the splash ad, logging events,
  * finishing an activity or dismissing a dialog. The other kinds pass the target and the argument
- * to a static helper on another class and return whatever it returns. Both values are cast to the
- * types the kind expects, so a mismatched pair fails with ClassCastException on the first call.
+ * to a static helper on another class and return whatever it returns. The target is checked
+ * against the type its kind expects when the instance is built, so a mismatched pair fails there
+ * with IllegalArgumentException; the argument is checked on each call and a mismatch fails with a
+ * ClassCastException that names the kind and both types. Null values pass these checks and are
+ * handed to the branch as before.
  */
 package unnamed;
 
@@ -34,23 +37,115 @@
 public final class ActionFunction implements Function1 {
 
     /**
-     * Captured receiver for the chosen kind; its runtime type must match the cast in that kind's
-     * branch.
+     * Captured receiver for the chosen kind; when non-null its runtime type is checked against
+     * TARGET_TYPES (or DEFAULT_TARGET_TYPE) in the constructor.
      */
     public final Object target;
     /**
      * Selects the branch in invoke: values 0 to 22 each have their own case, and every other
-     * value, including 23 and negative numbers, falls to the default branch.
+     * value, including 23 and negative numbers, falls to the default branch and uses the default
+     * target and argument types.
      */
     public final int kind;
 
+    /**
+     * Type each kind casts its target to, indexed by kind. Must stay in step with the cases in
+     * invoke.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AdRequestState.class,                       // 0
+            AdEventSource.class,                        // 1
+            Sa.class,                                   // 2
+            kotlin.jvm.functions.Function0.class,       // 3
+            SplashActivity.class,                       // 4
+            SplashViewModel.class,                      // 5
+            TextToVoiceActivity.class,                  // 6
+            ElementRef.class,                           // 7
+            TripleCodec.class,                          // 8
+            TutorialsActivity.class,                    // 9
+            U5.class,                                   // 10
+            android.app.Dialog.class,                   // 11
+            Y5.class,                                   // 12
+            Z.class,                                    // 13
+            Z5.class,                                   // 14
+            com.inmobi.media.a2.class,                  // 15
+            Be.class,                                   // 16
+            com.inmobi.media.nf.class,                  // 17
+            com.inmobi.media.qb.class,                  // 18
+            com.inmobi.media.pi.class,                  // 19
+            com.inmobi.media.qa.class,                  // 20
+            com.inmobi.media.v5.class,                  // 21
+            Lf.class                                    // 22
+    };
+
+    /**
+     * Type each kind casts its argument to, indexed by kind. Kind 3 ignores its argument and so
+     * accepts any object.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Bundle.class,                               // 0
+            Bundle.class,                               // 1
+            J2.class,                                   // 2
+            Object.class,                               // 3
+            Boolean.class,                              // 4
+            String.class,                               // 5
+            Exception.class,                            // 6
+            Element.class,                              // 7
+            DescriptorBuilder.class,                    // 8
+            View.class,                                 // 9
+            JSONObject.class,                           // 10
+            View.class,                                 // 11
+            String.class,                               // 12
+            W.class,                                    // 13
+            JSONObject.class,                           // 14
+            com.inmobi.media.e6.class,                  // 15
+            Short.class,                                // 16
+            Throwable.class,                            // 17
+            W.class,                                    // 18
+            Boolean.class,                              // 19
+            com.inmobi.media.e6.class,                  // 20
+            Throwable.class,                            // 21
+            com.inmobi.media.pi.class                   // 22
+    };
+
+    /** Target type for every kind that falls to the default branch. */
+    private static final Class<?> DEFAULT_TARGET_TYPE = com.inmobi.media.wk.class;
+    /** Argument type for every kind that falls to the default branch. */
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = J2.class;
+
     public ActionFunction(Object target, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("ActionFunction kind " + kind + " expects a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    private static Class<?> argumentTypeFor(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return DEFAULT_ARGUMENT_TYPE;
+    }
+
     @Override
     public final Object invoke(Object p1) {
+        // A non-null argument of the wrong type is rejected before any branch runs; every branch
+        // casts its values first, so no side effect is skipped by failing here.
+        Class<?> argumentType = argumentTypeFor(this.kind);
+        if (p1 != null && !argumentType.isInstance(p1)) {
+            throw new ClassCastException("ActionFunction kind " + this.kind + " expects an argument of type "
+                    + argumentType.getName() + " but got " + p1.getClass().getName());
+        }
         // Branches that act locally return Unit.INSTANCE, and delegating branches return the
         // helper's result unchanged.
         switch (this.kind) {
@@ -69,8 +164,8 @@
             case 2:
                 return Sa.a((Sa) this.target, (J2) p1);
             case 3:
-                // The argument is ignored here: the captured Function0 runs and its own result is
-                // returned.
+                // The argument is ignored here, so any argument type is accepted: the captured
+                // Function0 runs and its own result is returned.
                 kotlin.jvm.functions.Function0 deferredAction = (kotlin.jvm.functions.Function0) target;
                 return deferredAction.invoke();
             case 4:
@@ -147,6 +242,7 @@
             case 18:
                 return com.inmobi.media.pb.a((com.inmobi.media.qb) target, (W) p1);
             case 19:
+                // A null argument passes the type check but still fails when it is unboxed.
                 return com.inmobi.media.pi.a((com.inmobi.media.pi) target, ((Boolean) p1).booleanValue());
             case 20:
                 return com.inmobi.media.qa.a((com.inmobi.media.qa) target, (com.inmobi.media.e6) p1);
@@ -155,6 +251,7 @@
             case 22:
                 return com.inmobi.media.v7.a((Lf) target, (com.inmobi.media.pi) p1);
             default:
+                // Uses DEFAULT_TARGET_TYPE and DEFAULT_ARGUMENT_TYPE for its checks.
                 return com.inmobi.media.wk.a((com.inmobi.media.wk) target, (J2) p1);
         }
     }
